The tests for opening an app and installing an APK only look at return values or the first activity started. If `openApp` returns false but still starts something, the test passes anyway. If `openApp` or `installNormal` starts nothing at all, the test dies with a bare NullPointerException. The tests should check that a failed launch starts nothing, and that a successful one starts exactly one clearly reported activity.

The launcher test calls `openApp` three times. The two false calls are checked only through their return value. The true call is checked by chaining `getComponent()` straight onto `getNextStartedActivity()`. The install test does the same thing at its end: it reads `getNextStartedActivity()` into `install` and goes straight on to `install.getAction()`. Nothing in either test confirms that the queue of started activities ends up in the state the comments describe. The comments say "openApp still cannot start it" and "does start the installer", but only half of each claim is checked.

Two weaknesses follow from this. First, `openApp` might fall back to some generic launch intent and still return false. Robolectric would record that start, and nobody would ever read it, so the test stays green. Second, the success paths dereference a result that may be null. Suppose `openApp` returns true without calling `startActivity`. Today the failure is a NullPointerException inside the assertion line, not a message saying that nothing was launched. The same holds for `install.getAction()` when `installNormal` fails to reach the installer.

I prefer to drain the shadow activity's start queue after each step over checking only the return values. `shadowOf(activity).getNextStartedActivity()` is already the file's way of seeing what was started. `assertEquals(null, ...)` is already the file's way of saying "nothing started", as in the first half of the install test. Using both keeps the style and needs no new imports. For the non-null checks I use `assertTrue` with a message, which is also already imported. Each success gets one more `assertEquals(null, ...)` after its intent is taken. A single call then has to produce a single activity, and a chooser or duplicate launch would not slip by.

One thing has to hold for this to work. The activity's start queue must be empty when each test begins. The install test already relies on that with its first null check, and the launcher test relies on it by expecting `main` as the first started component. Adding null checks right after the two failing `openApp` calls is therefore safe. The queue is consumed in order, so the check after the true call still sees exactly the launcher intent. In the install test, the first null check is taken right after the unshared path is tried. The installer intent is then the only entry left from the external-storage call.

Take the call `openApp("com.example.puzzle")` once the activity is registered but has no launcher filter. Today a false return passes whatever else happened. With the sharper test, any started intent makes the new null check fail. For `installNormal` with the external Download path, suppose the provider yields no URI and nothing starts. Today that gives a NullPointerException at `install.getAction()`. With the sharper test it gives an assertion failure saying the installer was not started. When everything works, both tests pass as before, and each comparison on action, data, type and flags stays the same.

@@ -74,22 +74,28 @@
     public void opensAnInstalledAppByItsLauncherActivity() {
         assertFalse(PackageCheckTool.isApkInstalled("com.example.puzzle"));
         assertFalse(PackageCheckTool.openApp("com.example.puzzle"));
+        // A false result must also mean that nothing was launched behind the caller's back.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         ComponentName main = new ComponentName("com.example.puzzle", "com.example.puzzle.MainActivity");
         // The package is now known, so it counts as installed, but without a launcher activity
-        // openApp still cannot start it.
+        // openApp still cannot start it, and no fallback intent is started either.
         pm.addActivityIfNotPresent(main);
         assertTrue(PackageCheckTool.isApkInstalled("com.example.puzzle"));
         assertFalse(PackageCheckTool.openApp("com.example.puzzle"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // With a MAIN/LAUNCHER filter the package has an entry point, so openApp starts that
-        // activity and returns true.
+        // activity, and only that one, and returns true.
         pm.addIntentFilterForActivity(main, launcher);
         assertTrue(PackageCheckTool.openApp("com.example.puzzle"));
-        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("openApp returned true but started no activity", started != null);
+        assertEquals(main, started.getComponent());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,11 +115,15 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         Intent install = shadowOf(activity).getNextStartedActivity();
+        // A missing installer intent is reported as such instead of as a null dereference below.
+        assertTrue("installNormal did not start the installer", install != null);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.parse("content://com.lanterel.qmyjy2.mj02.TTFileProvider/external/Download/game.apk"), install.getData());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // Only the read-grant bit is masked out, so other flags on the intent do not affect the
         // check.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // One install call starts exactly one activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
